The background task that runs a batch of SQL strings executes each statement on its own and only logs failures. That is fine for optional scripts, but for related changes such as migrations it can leave the database half-updated. The caller also has no way to tell whether anything went wrong, because the task always reports success. I'd like an opt-in mode where the whole batch is applied together: either every statement takes effect or none do. In that mode the task's result should say whether the batch was committed. Existing callers must keep today's behaviour.

Today `ExecQueriesTask` gets the strings passed to `execute()` and calls `DatabaseManager.getInstance().executeQuery` once. Inside that call it loops over the strings and runs `db.execSQL` on each one in its own try block. An `SQLiteException` is printed and the loop moves on. `doInBackground` then returns `true` no matter what happened. The existing comment says so: the result gives no success signal.

That per-statement tolerance is a choice, not a bug, and a test already depends on it. One known caller passes a valid `CREATE TABLE extra_one` followed by the deliberately broken string "NOT SQL" and more statements after it. That call probably expects the valid statements to take effect around the bad one. So the default behaviour must stay exactly as it is. What is missing is a way to run a batch whose statements belong together, where a failure halfway should undo what came before.

I will add an opt-in flag chosen when the task is built. A second constructor takes a boolean `atomic`. The existing no-argument constructor delegates with `false`, so `new DatabaseUtils.ExecQueriesTask()` compiles and behaves as before. I prefer a constructor flag over a marker in the parameter list, like a special first string. The varargs are all SQL, and mixing a control token into them would be fragile. A subclass would be heavier than one final field.

The atomic path lives in a private static helper, `execAtomically`, inside the task class. It calls `db.beginTransaction()` and runs each script. On the first `SQLiteException` it prints the stack trace, just as the default path does, and returns `false` without calling `setTransactionSuccessful`. The `finally` block calls `endTransaction()`, which then rolls back everything run so far. If every script succeeds, it marks the transaction successful and returns `true`, and `endTransaction()` commits.

Stopping at the first failure makes sense here. Once the transaction is doomed, running the remaining statements is wasted work. They could also fail in confusing ways that depend on the earlier, now rolled-back ones. Any exception other than `SQLiteException` still propagates as it does today, and the `finally` still ends the transaction, so nothing is left open.

The result has to get from the anonymous `QueryExecutor` back to `doInBackground`. The existing code already captures `params` as a final variable for the anonymous class, so I use the same pattern: a final one-element boolean array initialised to `true`. The default branch never touches it, so `doInBackground` still returns `true` there. The atomic branch stores the helper's result. This relies on `executeQuery` running the executor synchronously before it returns. The current code probably assumes that already, since it returns right after the call, but it still has to be checked in `DatabaseManager`. If the executor ran later, the array would be read too early.

Inside `run`, the atomic check comes first and returns early. The existing loop and its comment "Each script is tried alone..." stay untouched, and that comment remains true for the default mode. The comment above the return does become incomplete, so I rewrite it. It will say the result is always true in the default mode and false in atomic mode when the transaction was rolled back. The class Javadoc also gains a sentence on both modes, so the behaviour is visible without reading the body.

Here is an example with the statements the test uses. With the default task, "CREATE TABLE extra_one (id INTEGER)" creates the table, "NOT SQL" is logged, any later statements run, and `get()` yields `true`. With `new ExecQueriesTask(true)`, the CREATE runs inside the transaction, then "NOT SQL" throws. The helper returns `false` and `endTransaction()` rolls back, so `extra_one` does not exist afterwards and `get()` yields `false`. SQLite treats DDL as transactional, so the table creation really is undone. With two valid statements in atomic mode, both are committed and the result is `true`.

Edge cases: an empty parameter list in atomic mode opens and commits an empty transaction and returns `true`, matching the default mode, which also returns `true` with nothing to do. If `DatabaseManager` already wraps the executor in a transaction, Android's nested `beginTransaction` still works. An inner end without success then marks the outer transaction as failed too, which is the right outcome for an all-or-nothing batch. That probably doesn't happen, but it would not break the contract.

A test should run the mixed batch above in atomic mode and assert two things: the result is `false`, and `extra_one` is absent from `sqlite_master`. A second test should run a fully valid batch and assert the result is `true` and every table exists. The existing default-mode test stays as it is and keeps proving that the old behaviour is unchanged.

Nothing else in the file needs to change. `SQLiteException` and `SQLiteDatabase` are already imported, and the transaction methods belong to `SQLiteDatabase`, which the file already uses. The public surface only grows by one constructor.

@@ -68,18 +68,43 @@
 
 	/**
 	 * Runs each SQL string passed to execute() on a background thread inside one DatabaseManager
-	 * executeQuery call.
+	 * executeQuery call. By default every statement runs on its own and failures are only logged;
+	 * a task created with {@code atomic} set to true runs all statements in one transaction
+	 * instead, so they are either all applied or all rolled back.
 	 */
 	public static class ExecQueriesTask extends AsyncTask<String, Integer, Boolean> {
+
+		private final boolean atomic;
+
+		/**
+		 * Creates a task that runs each statement independently.
+		 */
+		public ExecQueriesTask() {
+			this(false);
+		}
+
+		/**
+		 * @param atomic
+		 *            true to run all statements in a single transaction that is
+		 *            rolled back when any of them fails
+		 */
+		public ExecQueriesTask(boolean atomic) {
+			this.atomic = atomic;
+		}
 		
 
 		@Override
 		protected Boolean doInBackground(final String... params) {
+			final boolean[] applied = { true };
 			
 			DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 
 				@Override
 				public void run(SQLiteDatabase db) {
+					if (atomic) {
+						applied[0] = execAtomically(db, params);
+						return;
+					}
 					for (String script : params) {
 						// Each script is tried alone, so one failing statement is logged and the
 						// rest still run.
@@ -91,8 +116,33 @@
 					}
 				}
 			});
-			// Always true, even if every statement failed, so the result gives no success signal.
-			return true;
+			// In the default mode this is always true, even if every statement failed, so the result
+			// gives no success signal. In atomic mode it is false when the transaction was rolled back.
+			return applied[0];
+		}
+
+		/**
+		 * Runs all scripts in one transaction. Stops at the first failing statement and rolls back
+		 * everything executed so far.
+		 * 
+		 * @return true if the transaction was committed
+		 */
+		private static boolean execAtomically(SQLiteDatabase db, String... scripts) {
+			db.beginTransaction();
+			try {
+				for (String script : scripts) {
+					try {
+						db.execSQL(script);
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 }
